The mode-select test only covers the very first showing of the list, where the stage table's first group is merged into the records. Nothing checks that a later showing leaves the stored bests and checks alone, so a change that made the merge run every time would quietly overwrite a player's records and still pass. The showing sequence is also written inline, so a second case would copy it line for line. I want a case for a list shown after the merge has already happened, with the showing shared between both cases.

Today the single test does all of its setup inline. It starts the emulator, runs keys to the hub, takes the lock, clears `records.x`, sets every best to -1 and clears every mode's progress. It then sets best 0 to 90 and best 5 to 7, builds a type-16 `Sprite2`, relinks it under `hub().slots[6]`, releases the lock, waits and checks that it is the current screen. After that it asserts the merge. Best 0 stays 90, bests 1 and 3 become 0, best 4 stays -1, best 5 stays 7, `records.x` becomes 1, and modes 0 to 3 are completed.

From the comment and the `records.x` assertion, `records.x` is probably the mark that says the first group has been merged. That mark is never tested from the other side. If the list is shown while the mark is already 1, the merge should not run. That is the behaviour that matters to a returning player, since their records must not be reset or re-checked each time they open the list, and no test covers it.

To test that, I need a second showing with a different starting mark and different bests. Copying the seventeen setup lines would duplicate the locking and the timing in two places. So I am moving them into a private helper, `show(int mark, int... bests)`. It takes the value for `records.x` and then pairs of mode and best. Every other mode keeps -1 and no progress. The helper returns the shown screen after asserting that it is `Emulator.screen()`, so the first test keeps that assertion. The pairs loop runs while `i + 1 < bests.length`, so an odd trailing value is ignored rather than reading past the array. I prefer varargs pairs to a full 14-entry array: each test states only the bests it cares about, as the first test does now with 0 and 5.

The first test calls `show(0, 0, 90, 5, 7)`, which reproduces its current state exactly: mark 0, best 0 = 90, best 5 = 7, the rest -1. It then fetches `records` and `progress` from `hub().slots[9]` and `hub().slots[10]` as before. Every assertion after the showing is untouched, so nothing in that case is loosened.

The new test calls `show(1, 5, 7)`. Under the current merge, a mark of 0 with these bests would give best 1 = 0 and best 3 = 0, and modes 0 to 3 would be checked. With the mark at 1, I expect best 5 to stay 7 and every other best to stay -1, with no mode completed and `records.x` still 1. I also expect the only visible row to be row 5, because only modes with a best show. Row 5's check reads 0 through the existing `check` helper. The left soft button is hidden, because the comment says it shows only while a row is checked.

Then one '*' press should check every shown row. That makes mode 5 completed while mode 0 stays incomplete, since its row is hidden. Row 5's check becomes 1 and the left soft button becomes visible. This mirrors the star behaviour in the first test, but from a state where nothing starts checked, so it also pins the "none checked to all checked" direction. The first test only covers that direction after the merge has checked some rows.

The new case depends on the screen computing the soft-button visibility and the row visibility when it is shown, not only on a key. The first test already relies on that for the visible left button after the showing, so it probably holds here too. It also assumes the emulator can be started again by the helper in the same JVM. Emulator start-up is probably idempotent, given the other key tests that share it, but that still has to be checked when the suite runs together.

The helper keeps the existing comment about the list being shown "the way Board.runCommand shows a screen" accurate, because the sequence is the same one. I am giving the helper a short comment of its own that describes the pairs argument. The new test gets a comment in the same style as the first, stating that a later showing merges nothing. No production code or other test file is touched.

@@ -20,6 +20,29 @@
         return Board.getInt(2, BoardRenderer.getTagAt(1, BoardRenderer.itemAt(i, (Sprite2) screen.slots[10])));
     }
 
+    /* Clears all bests (to -1) and progress, sets the bests given as pairs of mode and best and the
+       records mark, and shows a fresh mode-select list the way Board.runCommand shows a screen. */
+    private static Sprite2 show(int mark, int... bests) throws Exception {
+        Emulator.start();
+        KeysTest.run(-18);
+        BoardRenderer.acquireLock();
+        Sprite2 progress = (Sprite2) hub().slots[10];
+        ((Sprite2) hub().slots[9]).x = mark;
+        for (int i = 0; i < 14; i++) {
+            best()[i] = -1;
+            Board.setUnlocked(i, false, progress);
+        }
+        for (int i = 0; i + 1 < bests.length; i += 2) {
+            best()[bests[i]] = bests[i + 1];
+        }
+        Sprite2 screen = new Sprite2(16);
+        BoardRenderer.relinkChildren(screen, (Sprite2) hub().slots[6]);
+        BoardRenderer.releaseLock();
+        Thread.sleep(500);
+        assertTrue(screen == Emulator.screen());
+        return screen;
+    }
+
     // No command of the code makes the mode-select list (type 16); it is shown here the way
     // Board.runCommand shows a screen. Its first showing merges the first group of the stage
     // table (modes 0 to 3, best 0) into the records: a best goes up only where the table's is
@@ -27,23 +50,9 @@
     // shown rows, and again unchecks them, and the left soft button shows while one is checked.
     @Test
     public void firstShowingRaisesBestsOnlyWhenHigherAndStarChecksAll() throws Exception {
-        Emulator.start();
-        KeysTest.run(-18);
-        BoardRenderer.acquireLock();
+        Sprite2 screen = show(0, 0, 90, 5, 7);
         Sprite2 records = (Sprite2) hub().slots[9];
         Sprite2 progress = (Sprite2) hub().slots[10];
-        records.x = 0;
-        for (int i = 0; i < 14; i++) {
-            best()[i] = -1;
-            Board.setUnlocked(i, false, progress);
-        }
-        best()[0] = 90;
-        best()[5] = 7;
-        Sprite2 screen = new Sprite2(16);
-        BoardRenderer.relinkChildren(screen, (Sprite2) hub().slots[6]);
-        BoardRenderer.releaseLock();
-        Thread.sleep(500);
-        assertTrue(screen == Emulator.screen());
 
         assertEquals(90, best()[0]);
         assertEquals(0, best()[1]);
@@ -70,4 +79,29 @@
         assertEquals(0, check(screen, 0));
         assertFalse(BoardRenderer.isVisible(left));
     }
+
+    // A later showing (records already marked) merges nothing: bests the table would raise stay,
+    // no mode is checked and the left soft button is hidden until '*' checks the shown rows.
+    @Test
+    public void laterShowingLeavesBestsAloneAndStarChecksShownRows() throws Exception {
+        Sprite2 screen = show(1, 5, 7);
+        Sprite2 records = (Sprite2) hub().slots[9];
+        Sprite2 progress = (Sprite2) hub().slots[10];
+        assertEquals(1, records.x);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == 5 ? 7 : -1, best()[i]);
+            assertFalse(Board.isCompleted(i, progress));
+            Sprite2 row = BoardRenderer.itemAt(i, (Sprite2) screen.slots[10]);
+            assertEquals(i == 5, BoardRenderer.isVisible(row));
+        }
+        assertEquals(0, check(screen, 5));
+        Sprite2 left = (Sprite2) ((Sprite2) screen.slots[6]).slots[0];
+        assertFalse(BoardRenderer.isVisible(left));
+
+        KeysTest.press(Canvas.KEY_STAR);
+        assertTrue(Board.isCompleted(5, progress));
+        assertFalse(Board.isCompleted(0, progress));
+        assertEquals(1, check(screen, 5));
+        assertTrue(BoardRenderer.isVisible(left));
+    }
 }
